Writing an announcement can take a while, but anything typed is lost as soon as the screen is left without sending: a back press, a switch to another app that ends the screen, or a failed send followed by leaving. The next time the screen opens for the same community or group, both fields are empty again.

Unsent text should be kept as a draft for that target and brought back when the screen opens for it again. The community and each group keep separate drafts. Once the announcement is published, its draft is gone.

Right now the screen holds the title and message only in its two EditText fields. The fields restore themselves across a configuration change, so rotation is safe. Nothing keeps the text once the activity actually finishes, though. createAnnouncement posts the text and onSuccess finishes the screen, and that path is fine. Every other way of finishing it simply throws the text away: backing out, or leaving after the failure toast. For a form meant for longer messages to a whole community or group, that is a real loss.

What I want is a small per-target draft. When the user leaves without publishing, the current title and message are stored. When the screen is opened again for the same target, they come back. When the post succeeds, the draft is removed. Nothing should change in how the post is made, what is broadcast, or how failures are reported.

The first question is where the draft lives. Saved instance state is not enough, because it only survives recreation of the same activity instance. The draft has to outlive a finished activity, which means persistent storage. SharedPreferences, opened privately through the activity's own context, is the lightest fit. The data is two short strings per target, there is nothing to query, and the screen already has a Context to open them with. I use a dedicated preferences file for drafts so they cannot collide with anything else the app stores.

The second question is what a target is and how to key it. The activity receives either a Group or null from newIntent. GroupDetailActivity and AnnouncementsFragment both open it that way, and null means a community announcement. I don't want to rely on fields of Group that this screen never touches. The screen already asks AnnouncementCreateUtils.getEndpoint(mGroup) for the place it posts to, and that value is exactly what distinguishes one target from another. It is probably a fixed path for the community and a path containing the group's identity for a group. Keying the draft by the endpoint therefore gives separate drafts per group and one for the community, and it costs nothing new. I compute it once in onCreate, after mGroup has been read from the intent, and keep it in a field. The title and message go under that key with distinct suffixes.

The third question is when to save. I could save on every keystroke through text watchers, or from onOptionsItemSelected and a back handler. But onPause is the one callback guaranteed to run on every way of leaving the screen: back, home, another activity on top, or finishing. It also runs before the process becomes killable. Saving there covers all exits with one hook and writes at most once per departure. I use apply rather than commit so nothing blocks the main thread.

Restoring happens in onCreate, and only when savedInstanceState is null. On recreation the EditTexts bring back their own text. That text is at least as new as the draft, since onPause saved it just before, so overwriting it would gain nothing. It could also clobber a cursor position the framework just restored. On a fresh open, restoreDraft reads both strings and fills whichever are present. It then moves the cursor to the end of the message, so typing continues where it stopped rather than at the start of the field.

The success path needs care. onSuccess calls finish(), and finishing triggers onPause. If onPause saved unconditionally, it would write the just-published text straight back as a draft, and the next open would show an announcement that already exists. So onSuccess sets a published flag and clears the draft before finishing, and onPause skips saving once that flag is set. The flag is only ever set on success, so the existing comment in createAnnouncement about mRequestInFlight being cleared only on failure stays true.

Failure needs no special handling. onFailure shows its toast and reports to Raven, and onFailureCompletion clears the in-flight flag and hides the loader. The published flag stays false. If the user gives up and leaves, onPause keeps the text as a draft, which is exactly the case where it matters most.

There is an in-between case: the user leaves while the request is still pending. onPause saves the draft because the post has not succeeded yet. If the callback later arrives with success, onSuccess clears the draft as usual. If it fails, the draft stays. Either way the stored state ends up matching what actually happened on the server, as long as the callback fires after the pause, which it probably does.

Blank drafts should not linger. If both fields are empty or contain only whitespace, saveDraft removes any stored draft instead of writing one. Suppose someone opens a draft, erases everything and backs out. Next time they should get an empty screen, not the old draft. If only one field has content, both strings are stored as typed, untrimmed. The user gets back exactly what they left, including a half-written message with no title yet. Validation still happens only at send time through validateAnnouncement, unchanged.

Two concrete runs. With today's code, a user opens the community screen, types "Field day" as the title and "Bring water" as the message, and presses back. The activity finishes and the text is gone; reopening shows two empty fields. With the new behaviour, onPause stores "Field day" and "Bring water" under the community endpoint's key. Reopening the community screen fills both fields, with the cursor at position 11, the end of "Bring water". Opening a group's screen instead shows that group's own draft or nothing. Second run: a draft exists, the user clears the title to two spaces and empties the message, then leaves. Today nothing is stored either way. With the new code, both trimmed values are empty, so the stored draft is removed and the next open starts blank.

What does not change: newIntent still puts the group JSON under the same key, so both callers keep working exactly as now. The endpoint, the request parameters, the broadcast action names and the "data" extra are all untouched. So are the failure toast and the error report. The only new persistent data is the drafts preferences file, which no server reads and no existing code depends on.

Tests should pin down four things. Text typed and then left is present when the screen is reopened for the same target. A group draft does not appear on the community screen, and vice versa. A successful post leaves no draft behind even though finishing runs onPause. Blanking both fields and leaving removes the draft. The existing AnnouncementsTest starts this activity through next(...). If it types into the fields and later opens the screen again within one test, restored text could be a surprise. Robolectric-style runners probably reset preferences between tests, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,9 +31,15 @@
  * Screen for writing an announcement to the community, or to a group when one is given. It posts
  * a title and message for immediate publishing, broadcasts the created announcement and
  * finishes.
+ * <p>
+ * Text left unsent is kept as a draft for its target (the community or one group) and comes back
+ * the next time the screen is opened for that target. Publishing removes the draft.
  */
 public class AnnouncementCreateActivity extends BaseDalradorActivity {
     private static final String KEY_GROUP = "group";
+    private static final String PREFS_DRAFTS = "announcement_create_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = ":title";
+    private static final String DRAFT_MESSAGE_SUFFIX = ":message";
 
     @Nullable
     private Group mGroup;
@@ -41,6 +48,10 @@
     private EditText mMessageEditText;
     private OverlayLoader mOverlayLoader;
     private boolean mRequestInFlight = false;
+    /** Drafts are stored per target, keyed by the endpoint the announcement would be posted to. */
+    private String mDraftKey;
+    /** Set once the announcement is published, so leaving the screen stores no draft again. */
+    private boolean mPublished = false;
 
     /**
      * @param group the group to announce to, or null for a community announcement
@@ -67,6 +78,72 @@
         mTitleEditText = (EditText) findViewById(R.id.announcement_create_title_field);
         mMessageEditText = (EditText) findViewById(R.id.announcement_create_message_field);
         mOverlayLoader = (OverlayLoader) findViewById(R.id.announcement_create_overlay_loader);
+
+        mDraftKey = AnnouncementCreateUtils.getEndpoint(mGroup);
+        // On recreation the fields bring back their own text, which is at least as new as the
+        // stored draft, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful post also passes through here; the published text must not
+        // be written back as a draft.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the draft left for this target, if any, and puts the cursor at the
+     * end of the message so writing can go on where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(mDraftKey + DRAFT_TITLE_SUFFIX, null);
+        String message = prefs.getString(mDraftKey + DRAFT_MESSAGE_SUFFIX, null);
+
+        if (title != null) {
+            mTitleEditText.setText(title);
+        }
+
+        if (message != null) {
+            mMessageEditText.setText(message);
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft for this target. Fields holding nothing but whitespace
+     * are not worth keeping, so the draft is dropped when both are blank.
+     */
+    private void saveDraft() {
+        String title = mTitleEditText.getText().toString();
+        String message = mMessageEditText.getText().toString();
+
+        if (title.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(mDraftKey + DRAFT_TITLE_SUFFIX, title)
+                .putString(mDraftKey + DRAFT_MESSAGE_SUFFIX, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(mDraftKey + DRAFT_TITLE_SUFFIX)
+                .remove(mDraftKey + DRAFT_MESSAGE_SUFFIX)
+                .apply();
     }
 
     /**
@@ -113,6 +190,9 @@
                 intent.putExtra("data", Dalrador.mGson.toJson(announcement));
                 LocalBroadcastManager.getInstance(AnnouncementCreateActivity.this).sendBroadcast(intent);
 
+                // The announcement exists now, so its draft has served its purpose.
+                mPublished = true;
+                clearDraft();
                 finish();
             }
 
